The guest scenario on the session detail screen stops once the login prompt appears. Also cover a guest who closes that prompt without logging in: the session must still be offered for adding, and trying again must ask for login again, so that a dismissed prompt never lets a guest past it.

The guest scenario taps the add control once, waits until TestApp.dialog() is not null and checks the login message. It ends there, with the prompt still open. What a guest does most naturally next, closing the prompt and staying on the session, is never exercised. A screen that switched to an added state behind the prompt, or that asked only the first time, would satisfy the present lines.

I want to continue the same scenario, because the prompt it needs is already open at that point. After dismissing it I look up the row by "Add to my agenda" again instead of reusing the view held in add. That way the lookup itself requires the label to be there still, and it also copes with a row that has been rebound. I expect the label to change once a session is added, but that still has to be checked against the screen.

The existing wait is too weak for a second prompt. TestApp.dialog() may well keep returning the last dialog after it is closed; I have to allow for that. If it does, the condition `!= null` is true at once for the closed prompt, and the message check then reads the old text and passes although nothing new has appeared. With `TestApp.dialog()?.isShowing == true`, the closed prompt gives false and the wait goes on until one is really on screen. A null result gives false as well, so the first prompt is still waited for properly.

Both prompts need the same wait and the same message check, so I put them in one small private function beside openSession, with the message text unchanged. Between the two taps the scenario should also pin down that no dialog is showing after the dismissal. Otherwise a prompt that never closed could pass for the second one. A short settle before that check gives the screen time to react, should closing the prompt trigger anything.

@@ -50,6 +50,13 @@
         // session row.
         tapText(AgendaSteps.sessions(home).requireView(), name)
         return shown(home, SessionDetailActivity::class.java)
+    }
+
+    private fun seeLoginPrompt() {
+        // Only a dialog on screen ends this wait, not one already closed; the assertion then
+        // checks by its message that it is the login prompt.
+        waitFor("the login prompt") { TestApp.dialog()?.isShowing == true }
+        assertEquals(true, TestApp.texts(TestApp.dialog()!!.window!!.decorView).contains("Please log in to add items to your agenda."))
     }
 
     @Test
@@ -136,10 +143,14 @@
         val add = AgendaSteps.rowOf(root, "Add to my agenda", R.id.txtAddToMyAgenda)
 
         tap(add)
+        seeLoginPrompt()
 
-        // Any dialog ends this wait; the assertion then checks by its message that it is the login
-        // prompt.
-        waitFor("the login prompt") { TestApp.dialog() != null }
-        assertEquals(true, TestApp.texts(TestApp.dialog()!!.window!!.decorView).contains("Please log in to add items to your agenda."))
+        // Closing the prompt without logging in leaves the session on offer, and the next tap asks
+        // again.
+        TestApp.dialog()!!.dismiss()
+        TestApp.settle(300)
+        assertEquals(false, TestApp.dialog()?.isShowing == true)
+        tap(AgendaSteps.rowOf(root, "Add to my agenda", R.id.txtAddToMyAgenda))
+        seeLoginPrompt()
     }
 }
